A volume slider can end up below the real volume when its maximum rises, because the position was cut to the old maximum and is never restored. Both the navigation and phone sliders should show the current volume after any change of maximum.

The navigation and phone maximums each have their own collector, which maps the state to one integer, drops repeats and passes it to `setMax`. The existing comment says that the maximum has its own coroutine, apart from progress, and relies on `SeekBar` keeping progress within 0..max. That clamping is the cause of the problem. If the volume arrives while the old maximum is still in place, `SeekBar` stores the clamped value, and raising the maximum later does not bring the lost part back. The progress side probably drops repeats too, so it stays silent while the volume itself is unchanged.

Suppose a slider has a maximum of 10 and the state moves to volume 12 with maximum 15. If progress is written first, it becomes 10, and `setMax(15)` then leaves it at 10. Under the new code the maximum collector sets 15 and then writes 12, so the slider shows 12. Similarly, if the maximum goes from 15 to 10 and back to 15 while the volume stays at 12, the slider is stuck at 10 today and returns to 12 afterwards.

Launching the maximum collectors before the progress ones would only help with the first values, not with later changes. Instead, I pair each maximum with the volume from the same state and compare only the maximum in `distinctUntilChanged`. These collectors therefore still react only to a new maximum, and ordinary volume changes remain the job of the progress collectors. If progress is written after the maximum, it is simply the same value again.

The value passed to `onEachLog` becomes the pair, under the same label. The file's opening comment says that each collector writes back only its own field, so it needs correcting as well. The slider listeners probably receive the clamped value with `fromUser` false, and it is worth checking that the view model ignores it. A test should cover both sequences above, on both sliders, and assert the final `progress` and `max`.

@@ -3,7 +3,8 @@
  * and keeps them in step with a view model in both directions. User input goes from the listeners
  * into view model calls. The view model's state is split into six collectors. Each collector takes
  * one field, drops repeats, runs only while the view is started and writes that field back to its
- * widget. The binding exists only between onCreateView and onDestroyView. Fragment start and root
+ * widget; the collectors for the slider maximums also write the volume again. The binding exists
+ * only between onCreateView and onDestroyView. Fragment start and root
  * touches both report user activity.
  */
 package com.cyrifen.adot.ui.view.fragment
@@ -205,22 +206,29 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The maximum has its own coroutine, apart from progress; SeekBar keeps progress within
-        // 0..max whichever of the two is set.
-        viewModel.state
-            .map { state -> state.maxNaviVolume }
-            .distinctUntilChanged()
+        // The maximum has its own coroutine, apart from progress. SeekBar clamps progress to the
+        // maximum in place at that moment, so each new maximum is followed by the volume from the
+        // same state. Only a changed maximum triggers this.
+        viewModel.state
+            .map { state -> state.maxNaviVolume to state.naviVolume }
+            .distinctUntilChanged { old, new -> old.first == new.first }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEachLog(TAG, "maxNaviVolume")
-            .onEach(binding.naviVolumeSeekBar::setMax)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.state
-            .map { state -> state.maxPhoneVolume }
-            .distinctUntilChanged()
+            .onEach { (maxVolume, volume) ->
+                binding.naviVolumeSeekBar.max = maxVolume
+                binding.naviVolumeSeekBar.progress = volume
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        viewModel.state
+            .map { state -> state.maxPhoneVolume to state.phoneVolume }
+            .distinctUntilChanged { old, new -> old.first == new.first }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEachLog(TAG, "maxPhoneVolume")
-            .onEach(binding.phoneVolumeSeekBar::setMax)
+            .onEach { (maxVolume, volume) ->
+                binding.phoneVolumeSeekBar.max = maxVolume
+                binding.phoneVolumeSeekBar.progress = volume
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
